The multi-choice dialog of the selection spinner has no way to back out. Each check box is written straight into the kept choice, and the spinner text changes while the dialog is still open. Pressing back or tapping outside keeps whatever was half-chosen, and the listener fires on every close, even when nothing was confirmed.

The wanted behaviour:
- Ticking boxes should be provisional until OK is pressed.
- The multi dialog should offer Cancel. Cancelling it in any way, in either mode, leaves the earlier choice and the spinner text untouched and tells the listener nothing.
- A confirmation must not be applied if the item list is replaced while the dialog is open.

Today `performClick` builds the multi-choice dialog by handing `setMultiChoiceItems` the `selection` array itself. The click handler then writes into that same array. The framework list probably writes the toggled flag into the passed array as well, before the handler runs. Either way, every tick changes the spinner's real state at once. The handler ends with `showSelection()`, so the spinner row behind the dialog updates with each click too. The only button is OK with a null listener, which does nothing but close. Back, a tap outside and OK all end the same way.

The `OnDismissListener` then sends `getSelectedIndices()` and `getSelectedStrings()` to the listener on every close. It does so whether the user confirmed anything or not, and in both modes. In single-choice mode, pressing back therefore also reports the unchanged choice as if it were new. The activity that builds these spinners probably treats each callback as a fresh user decision, so that is noise at best.

Take the items Please select, S and M, with only the placeholder chosen, so `selection` is true, false, false and the row reads "Please select". In multiple mode the user ticks S and then presses back. Under the present lines `selection` becomes false, true, false the moment S is ticked, and the row reads "S" while the dialog is still up. Back closes the dialog, and the listener receives [1] and ["S"]. There is no way to undo the tick short of unticking it by hand.

Under the new lines the dialog works on `pending`, a clone of `selection` taken when it opens. Ticking S changes `pending` to false, true, false, but `selection` stays true, false, false. Back drops `pending`, the row still reads "Please select", and the listener hears nothing. Pressing OK instead copies `pending` into `selection` with `System.arraycopy`, calls `showSelection()` so the row reads "S", and reports [1] and ["S"].

I keep the copy local to one opening of the dialog rather than making it a field. Each `performClick` gets its own snapshot that the anonymous handlers close over. No state outlives the dialog, and nothing needs resetting afterwards. An alternative the present code suggests is to keep writing into `selection` and restore a saved copy on cancel. That would still flash the provisional text in the spinner row. It would also need a cancel hook that fires reliably for back, outside taps and the button alike. Working on a copy and committing only from the positive button is simpler, because cancel then needs no code at all. The negative button can have a null listener, like OK has today.

The placeholder rule in the click handler currently reaches for `setSelection(0)` and `getSelectedIndices()`, both of which act on `selection`. To apply the same rule to the copy, I move it into a static `applyCheck(boolean[] flags, int which, boolean isChecked)`:
- Checking index 0 clears every other flag.
- Checking any other index clears flag 0.
- Clearing the last chosen flag sets flag 0 again.

The old code expressed the first branch through `setSelection(0)`, which also set flag 0 true. The new loop starts at 1 and relies on `flags[which] = isChecked` having already set flag 0, so the result is the same. The emptiness test needs a counterpart of `getSelectedIndices` that takes any array. So the loop moves into a static `indicesOf(boolean[] flags)`, and `getSelectedIndices()` becomes a one-line call on `selection`. It keeps its name, its ascending order and its private access.

The loop that calls `setItemChecked` on every row stays, now reading from `pending`. The rule can still flip flags other than the clicked one, for example clearing S and M when the placeholder is ticked, and the list view must match. It no longer calls `showSelection()`, since the spinner row should only change on commit.

Reporting moves out of the dismiss listener into a small `notifyListener()`, which does exactly what the old `onDismiss` body did. It is called from the OK handler in multiple mode and from the tap handler in single mode. The `setOnDismissListener` call goes away entirely, so a plain close, whether by back, an outside tap or Cancel, no longer reaches the listener. Single-choice mode already had the right shape for committing, because a tap calls `setSelection(which)` and then dismisses. Only the reporting changes there. Back in single mode used to report the old choice and now reports nothing.

There is one more edge case. The dialog holds onto the `items` array it was opened with, and `pending` has that array's length. If `setItems` runs while the dialog is showing, for example from a data reload in the activity, then `items` and `selection` are replaced together by new arrays. Under the present lines the click handler would then write `selection[which]` into the new array. That either marks an unrelated item or throws when the new list is shorter. With a copy it would be worse still: `System.arraycopy` of an old-length `pending` into a new-length `selection` could throw or half-apply.

So `performClick` captures `shownItems = items`, and both commit paths first check `items == shownItems`. `setItems` always builds a fresh array through `toArray`, so an identity check is enough to notice any replacement, even with equal contents. When it fails, the commit is skipped. The dialog still closes, because the positive button dismisses on its own and the single-choice handler calls `dismiss()` unconditionally.

Empty item lists keep working as before. `selection` is then empty and so is `pending`. The single-choice dialog still starts at index 0 of an empty list, and OK in multiple mode copies zero flags. The placeholder rule is only ever invoked with a `which` that the dialog produced from the shown items, so `flags[0]` exists whenever `applyCheck` runs.

The comments have to follow the behaviour. The file header currently says the flags change through the dialog's click handlers and that closing the dialog in either mode notifies the listener. Both statements become false, so I rewrite them in terms of confirming and cancelling. The class javadoc gains a sentence saying the dialog's choice is provisional. The listener interface gets a short javadoc saying when it is called, since that contract is exactly what changes for callers. The old comment about the null OK listener, "the choice is already kept as each box is clicked", is replaced, because the positive button now does the committing.

Nothing public changes shape. The constructor, `setItems`, `setListener`, `setSelection(int)` and `getSelectedItemsAsString()` behave as before. The existing test sequence of `setItems`, `setSelection(2)`, `setSelection(0)` and the string checks touches none of the dialog code, so it keeps passing. The activity code that reads `getSelectedItemsAsString()` from each spinner will simply see the confirmed choice rather than whatever was last ticked.

A test should cover several cases:
- Open the multi dialog on Please select, S, M, click S, dismiss without OK, and assert that the text is still "Please select" and that the listener was not called.
- Click S and M, press OK, and expect "S,M" with one callback carrying [1, 2].
- In single mode, a back press produces no callback.
- A `setItems` call made while the dialog is open leaves the new list's placeholder chosen after OK.
- The placeholder rule has its own checks, such as unticking the only chosen item bringing back index 0.

@@ -1,9 +1,10 @@
 /*
  * Spinner whose only adapter row is the comma-joined text of the chosen items; tapping it opens a
  * dialog over the same items. The items array and the parallel selection flags are replaced
- * together in setItems and changed by setSelection or the dialog's click handlers, and each change
- * ends in showSelection, which rewrites the adapter row. Closing the dialog in either mode sends
- * the chosen indices and strings to the listener, if one is set.
+ * together in setItems and changed by setSelection or by confirming the dialog, and each change
+ * ends in showSelection, which rewrites the adapter row. Confirming the dialog in either mode
+ * sends the chosen indices and strings to the listener, if one is set; cancelling it changes
+ * nothing and sends nothing.
  */
 package me.twig.twigme.helpers;
 
@@ -19,7 +20,8 @@
 /**
  * Spinner that opens a dialog of its items, with check boxes when it allows several choices and
  * radio buttons otherwise, and shows the chosen items joined by commas. Item 0 is the placeholder
- * ("Please select"): it stands chosen while nothing else is.
+ * ("Please select"): it stands chosen while nothing else is. Ticks in the dialog are provisional
+ * until OK is pressed; Cancel, the back key or a tap outside keep the earlier choice.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -33,6 +35,10 @@
     private ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
 
+    /**
+     * Told the chosen indices and strings each time a choice is confirmed in the dialog, with OK
+     * or a tap in the single choice list; never when the dialog is cancelled.
+     */
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices);
 
@@ -81,55 +87,55 @@
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The items the dialog was opened with; a confirmation is dropped if setItems replaces
+        // them while the dialog is still showing, since its indices would no longer match.
+        final String[] shownItems = items;
         if (multiple) {
-            // The dialog is given the selection array itself as its checked state, and the handler
-            // below writes to it while keeping the placeholder rule: e.g. with Please select, S,
+            // The dialog works on a copy of the selection, so nothing changes until OK is pressed;
+            // Cancel, the back key or a tap outside leave the earlier choice as it was. The
+            // handler below keeps the placeholder rule on the copy: e.g. with Please select, S,
             // M, checking S gives S alone, checking M then gives S,M, and unchecking both brings
             // back Please select.
-            builder.setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
+            final boolean[] pending = selection.clone();
+            builder.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    selection[which] = isChecked;
-                    if (which == 0 && isChecked) {
-                        setSelection(0);
-                    } else if (isChecked) {
-                        selection[0] = false;
-                    } else if (getSelectedIndices().isEmpty()) {
-                        selection[0] = true;
+                    applyCheck(pending, which, isChecked);
+                    // The rule can change flags other than the one clicked, so every row's check
+                    // mark is set again from the copy to match.
+                    for (int i = 0; i < pending.length; i++) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(i, pending[i]);
                     }
-                    // The handler can change flags other than the one clicked, so every row's
-                    // check mark is set again from the array to match.
-                    for (int i = 0; i < selection.length; i++) {
-                        ((AlertDialog) dialog).getListView().setItemChecked(i, selection[i]);
-                    }
-                    showSelection();
                 }
             });
-            // The null listener just closes the dialog; the choice is already kept as each box is
-            // clicked.
-            builder.setPositiveButton(android.R.string.ok, null);
+            // OK keeps the copy as the choice and reports it; the dialog closes either way.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (items != shownItems) {
+                        return;
+                    }
+                    System.arraycopy(pending, 0, selection, 0, pending.length);
+                    showSelection();
+                    notifyListener();
+                }
+            });
+            // The null listener just closes the dialog, dropping the copy.
+            builder.setNegativeButton(android.R.string.cancel, null);
         } else {
             // Starts on the first chosen index, or the placeholder when nothing is chosen; a tap
-            // chooses that one item and closes the dialog.
+            // chooses that one item, reports it and closes the dialog.
             builder.setSingleChoiceItems(items, getSelectedIndices().isEmpty() ? 0 : getSelectedIndices().get(0), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setSelection(which);
+                    if (items == shownItems) {
+                        setSelection(which);
+                        notifyListener();
+                    }
                     dialog.dismiss();
                 }
             });
         }
-        // Runs on each close, however the dialog closes, so the listener hears the final choice
-        // once per opening.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.selectedIndices(getSelectedIndices());
-                    listener.selectedStrings(getSelectedStrings());
-                }
-            }
-        });
         builder.show();
         return true;
     }
@@ -138,13 +144,38 @@
      * Chosen indices in ascending order, used for the listener and by getSelectedStrings.
      */
     private List<Integer> getSelectedIndices() {
+        return indicesOf(selection);
+    }
+
+    /**
+     * Indices whose flag is set, in ascending order.
+     */
+    private static List<Integer> indicesOf(boolean[] flags) {
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
                 indices.add(i);
             }
         }
         return indices;
+    }
+
+    /**
+     * Applies one check box click to flags, keeping the placeholder rule: checking the
+     * placeholder clears every other flag, checking any other item clears the placeholder, and
+     * clearing the last chosen item chooses the placeholder again.
+     */
+    private static void applyCheck(boolean[] flags, int which, boolean isChecked) {
+        flags[which] = isChecked;
+        if (which == 0 && isChecked) {
+            for (int i = 1; i < flags.length; i++) {
+                flags[i] = false;
+            }
+        } else if (isChecked) {
+            flags[0] = false;
+        } else if (indicesOf(flags).isEmpty()) {
+            flags[0] = true;
+        }
     }
 
     private List<String> getSelectedStrings() {
@@ -169,6 +200,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the confirmed choice to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.selectedIndices(getSelectedIndices());
+            listener.selectedStrings(getSelectedStrings());
+        }
+    }
+
     private void showSelection() {
         simpleAdapter.clear();
         simpleAdapter.add(getSelectedItemsAsString());
